The weather panel fetches the weather only once, when it is built, and again only when the user taps refresh or changes the area in settings. If the panel stays on screen for hours, or is hidden and shown again later, it keeps showing the same forecast with an ever older update time. The panel should keep itself current: while it can be seen, weather older than half an hour should be fetched again. A failed fetch should be retried after a few minutes. Nothing should be fetched while the panel is out of view, and a refresh should not start a second request while one is already under way.

Today the panel calls load() once from its constructor. That shows the kept file and then calls fetch(), which starts a new Task. After that, the only ways to fetch again are userflash(), which mainact calls when the user asks for a refresh, and the two visibility callbacks. Those callbacks only react when the area code in settings differs from the one shown. So a panel that is left open, or left in a background tab and brought back the next morning, still shows whatever was fetched at start-up. The status line then reads "更新时间：" with that old time.

A second, smaller gap sits in fetch(): every call builds a new Task. Tapping refresh twice quickly sends two identical requests. Both write the same file, and the second one overwrites the status line for no reason. Once the panel refreshes itself on a timer as well as on user request, such overlaps get more likely, so the same piece of work should settle them.

The code already tells me where to hook in. onVisibilityChanged and onWindowVisibilityChanged fire when the panel comes into or goes out of view. That is exactly when a timer should start or stop. An android.os.Handler posting a Runnable fits the style here: the file already uses AsyncTask and the view's own callbacks, so I need no service, alarm or extra thread. Keeping the timer inside the view also means it dies with the view. I considered a fixed-rate repeat that ignores how old the data is. I reject it because the panel knows exactly when its data was fetched, so it can wait only as long as still needed.

For that the panel must remember when the shown weather was fetched. I add a fetched field in milliseconds. It is 0 when nothing is shown. load() sets it to the file's lastModified() when the kept file is read, and onPostExecute sets it to the current time after a successful fetch. Using the file's modification time means the kept file stays exactly the bytes the server sent. No stored format changes, and old files on existing devices still load.

The scheduling rests on four small private helpers. showing() is true when isShown() holds and the window is visible. schedule(wait) clears any pending run of the refresher and posts it again. resume() runs when the panel comes into view: if the area changed it calls load() as before; otherwise, when no Task is running, it either fetches at once (data at least refreshtime old) or schedules for the time left. pause() only removes the pending refresher. A fetch already under way is allowed to finish, so its result still reaches the file.

The refresher itself only calls fetch() when showing() holds. It never reschedules on its own. Instead, onPostExecute schedules the next run: after refreshtime on success, after retrytime on an empty result. That avoids a tight loop. If a failed fetch left fetched unchanged and the next delay were computed from it, the delay would be zero or negative, and the panel would hammer the server while the network is down.

fetch() first removes any pending refresher, so a manual refresh resets the timer. It then sets "正在获取天气..." as before. If a Task for the same code is still running, it returns without starting another. To make that check safe, Task gets its code through a constructor and keeps it in a final field. Today c is assigned inside doInBackground, on the worker thread, so the UI thread could read the empty default before the worker sets it. doInBackground now uses that field. The execute(code) call keeps passing the code, though the field is what counts.

The task field is cleared in onPostExecute only when it still points at this Task. Take a user who switches the area from A to B while A's request runs. load() for B finds task.c is A, not B, so it starts B's Task and stores it. When A's Task ends, it leaves task alone, and the existing check that c equals code makes it return early as before. So the older task can neither block the newer one nor be mistaken for it.

The visibility overrides change more than their conditions. The old onVisibilityChanged looked at the visibility argument, which belongs to changedView, possibly an ancestor. The new one asks showing(), so it waits until every ancestor and the window are visible. onWindowVisibilityChanged uses its own argument together with isShown(), because the window visibility it reports may not be stored yet when the callback runs. Both still return early while code is null. That guard matters, because these callbacks can run before the constructor has reached load(), and by then handler may not be set either. I also add onDetachedFromWindow calling pause(), so a removed panel leaves no post behind on the main looper.

A few edge cases. When nothing is kept and nothing has been fetched, fetched is 0, so the age is huge and resume() fetches at once. When the clock moves backwards after a fetch, the age comes out negative. refreshtime minus that age is then longer than refreshtime, so schedule caps every wait at refreshtime and the panel is never stuck for hours. When the panel is hidden while a fetch runs, onPostExecute finds showing() false and schedules nothing. The next resume() then sees fresh data and schedules for the time left. When resume() runs while a Task is under way, it does nothing, because that Task will schedule the next run when it ends.

Two examples, with refreshtime at 30 minutes. Say the file was last written at 08:00 and the user brings the panel back into view at 09:00. Today nothing happens and the panel keeps the 08:00 weather. With the change, the age is 60 minutes, at least refreshtime, so fetch() runs. After a successful answer, fetched becomes 09:00 and the next run is posted 30 minutes later. Now say the panel comes back into view at 08:10 after a fetch at 08:00. Nothing is fetched; schedule(20 minutes) posts the refresher, and at 08:30 it fetches if the panel is still in view.

Callers see little change. mainact builds the panel with the same constructor and still calls userflash(), which keeps its meaning. The one difference is that a refresh tapped while a fetch for the same area is already running no longer sends a second request. It just shows the fetching text again and waits for the first answer. Status texts, the request sent to the server and the file written all stay as they are. The class comment gains a sentence about refreshing while in view. The onVisibilityChanged comment now also covers the refresh on return.

A test should pin down that no refresher is pending while the panel is hidden or detached. It should check that a failed fetch posts the next try after retrytime, not at once. It should check that weather younger than refreshtime is not fetched on return to view but scheduled for the time left. It should check that two fetch() calls in a row start only one Task. Finally, it should check that a late answer for an old area changes neither the shown weather nor the task field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,8 @@
 
 /**
  * The weather of the area chosen in settings. The last weather fetched is kept in a file, so it
- * shows at once and still shows when the server can't be reached.
+ * shows at once and still shows when the server can't be reached. While the panel is in view, the
+ * weather is fetched again once it is older than half an hour.
  */
 public class weather extends LinearLayout {
 	private static final String url = "http://m.vehicle-app.example/android/weather.asp";
@@ -30,6 +32,21 @@
 	private String code = null;
 	private LinearLayout lnshow = null;
 	private text tvstate = null;
+	/** How long fetched weather stays current, in milliseconds. */
+	private static final long refreshtime = 30 * 60 * 1000L;
+	/** How long to wait before trying again after a fetch failed, in milliseconds. */
+	private static final long retrytime = 5 * 60 * 1000L;
+	private Handler handler = new Handler();
+	/** The fetch under way, or null. */
+	private Task task = null;
+	/** When the weather shown was fetched, or 0 if none is shown. */
+	private long fetched = 0;
+	private Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			if (showing()) fetch();
+		}
+	};
 
 	public weather(Context context, String filepath) {
 		super(context);
@@ -58,6 +75,7 @@
 	private void load() {
 		code = getcode();
 		lnshow.removeAllViews();
+		fetched = 0;
 		try {
 			if (file(code).exists()) {
 				byte[] b = new byte[(int) file(code).length()];
@@ -65,6 +83,7 @@
 				in.readFully(b);
 				in.close();
 				show(new String(b, "UTF-8"));
+				fetched = file(code).lastModified();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,8 +102,37 @@
 	}
 
 	private void fetch() {
+		handler.removeCallbacks(refresher);
 		tvstate.setText("正在获取天气...");
-		new Task().execute(code);
+		if (task != null && task.c.equals(code)) return;
+		task = new Task(code);
+		task.execute(code);
+	}
+
+	/** True while the panel can be seen. */
+	private boolean showing() {
+		return isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/** Fetches the weather again after wait milliseconds, but never later than refreshtime from now. */
+	private void schedule(long wait) {
+		handler.removeCallbacks(refresher);
+		handler.postDelayed(refresher, Math.max(0, Math.min(wait, refreshtime)));
+	}
+
+	/** Brings the weather up to date when the panel comes into view. */
+	private void resume() {
+		if (!code.equals(getcode())) load();
+		else if (task == null) {
+			long age = System.currentTimeMillis() - fetched;
+			if (age >= refreshtime) fetch();
+			else schedule(refreshtime - age);
+		}
+	}
+
+	/** Stops fetching while the panel is out of view; a fetch under way still finishes and is kept. */
+	private void pause() {
+		handler.removeCallbacks(refresher);
 	}
 
 	/** Fetches the weather of the area chosen in settings again. */
@@ -93,37 +141,57 @@
 		else load();
 	}
 
-	/** When the panel is shown again after the area was changed in settings, it shows the new area. */
+	/**
+	 * When the panel is shown again after the area was changed in settings, it shows the new area;
+	 * otherwise it fetches the weather again if the one shown is no longer current.
+	 */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (code != null && visibility == View.VISIBLE && !code.equals(getcode())) load();
+		if (code == null) return;
+		if (showing()) resume();
+		else pause();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if (code != null && visibility == View.VISIBLE && !code.equals(getcode())) load();
+		if (code == null) return;
+		if (visibility == View.VISIBLE && isShown()) resume();
+		else pause();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		pause();
 	}
 
 	class Task extends AsyncTask<String, Integer, String> {
-		private String c = "";
+		private final String c;
+
+		Task(String c) {
+			this.c = c;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			c = params[0];
 			return new http().post(url, "d_code=" + c).trim();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (task == this) task = null;
 			if (!c.equals(code)) return;
 			if (result.length() == 0) {
 				tvstate.setText(lnshow.getChildCount() > 0 ? "天气更新失败,显示的是上次获取的天气." : "天气获取失败,请检查网络.");
+				if (showing()) schedule(retrytime);
 				return;
 			}
+			fetched = System.currentTimeMillis();
 			show(result);
 			tvstate.setText("更新时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+			if (showing()) schedule(refreshtime);
 			try {
 				FileOutputStream out = new FileOutputStream(file(c));
 				out.write(result.getBytes("UTF-8"));
